Dragging a window marker always resizes the window evenly around its centre, so the far edge moves as well. Someone who has already placed one edge loses it when adjusting the other. A term close to the end of the spectrum can barely be widened at all, even with plenty of room on its inner side. Please provide a one-sided window drag, callable from the package as `DragMath.dragEdge` with the same arguments as `dragAmplitude`, that moves only the dragged edge and respects the existing limits on window and centre. The existing drags must give the same results as today.

The window of a term is a half-width. `computeGrid` shows this: it allows centres from the window plus 2 up to the point count less 3 less the window, so the term covers centre minus window to centre plus window. `dragAmplitude` adds the signed pointer delta to that half-width, clamps it and returns `model.withWindow(...)`. The centre is never touched, so both edges always move, by equal amounts in opposite directions.

That is a sensible gesture for a symmetric window, but it is the only one on offer. If I have lined up the left edge with a feature and then pull the right marker, the left edge slides away. Getting it back takes a position drag, which moves the right edge again. The two adjustments fight each other.

The limits make it worse near the ends. `computeRange` caps the window at the smaller of the centre less 2 and the point count less 3 less the centre. Take 1024 points, centre 30, window 20 and a sideband offset of 5, so the term covers 10 to 50. Pulling the right marker by +40 asks for a window of 60, but the cap is min(28, 991), which is 28. The result covers 2 to 58: the right edge has moved 8 points instead of 40, and the left edge has moved as well.

What I want for the same input is that the left edge stays at 10 and the right edge lands on 90. That is centre 50 and window 40. In general, moving one edge by some distance changes the window by half of it and the centre by half of it, in the direction of the drag. With the right marker and +10 on a term at centre 100 and window 20, the symmetric drag gives 70 to 130, while the one-sided drag gives 80 to 130, with centre 105 and window 25.

I am adding this as a separate method and leaving `dragAmplitude` alone. `MarkerOverlay` calls `dragAmplitude` with a flag for the left marker and gets the symmetric behaviour today; changing that underneath it would alter an established gesture. `dragEdge` takes the same four arguments with the same meaning for `oppositeSide`, so an overlay can choose between the two, probably on a modifier key. Wiring that up belongs in the overlay and is not part of this file.

The tempting shortcut is to compose what exists: run a window drag with half the delta, then a position drag with half the delta, and merge the results the way a combined drag might. That breaks as soon as a limit bites. If the window is clamped and the centre is not, or the other way round, the supposedly fixed edge moves by the difference. The symmetric cap on the window would also still apply, which is exactly the restriction I want to escape.

So I treat the drag as having a single unknown. The fixed edge is computed once from the starting term, as the centre minus the window for a right-hand drag and the centre plus the window for a left-hand one. Only the window is clamped, and the centre is then derived from the fixed edge and the clamped window. Whatever limit applies, the fixed edge holds by construction, up to floating-point rounding.

For that to work, every limit has to be expressed as a limit on the window. The lower bound is the sideband offset plus one, as in `computeRange`. The moving edge must stay inside the spectrum, and since the window is half the distance between the edges, its upper bound is half the room from the fixed edge to the far limit. The centre must stay inside the default offset range, which becomes two further bounds once the fixed edge is subtracted. `computeEdgeRange` takes the tightest of these.

These are the same numbers that `computeGrid` and `computeRange` already use, and I don't want a third copy of 2, 3 and the ppm conversion that could drift. I name the two margins as constants and pull the converted offset bounds and the minimum window into small helpers, then use them in the existing methods. The arithmetic there is unchanged, so their ranges stay as they are. I keep the order of the converted bounds as it stands, lower first, since the present range already relies on it.

The bounds can contradict each other. A fixed edge may sit so close to the end that not even the minimum window fits, or so far from the default offset range that no permitted centre is reachable. I don't want to construct a `DoubleRange` with its lower bound above its upper one, and I would have to check what `clamp` does with it. `computeEdgeRange` returns null in that case and `dragEdge` hands back the current term. Falling back to the offset range alone, as `computeGrid` does, would be wrong here, because those are centres and not windows.

Two behaviours follow that are worth knowing. If the starting centre is already outside the default offset range but a permitted window exists, even a tiny drag pulls the window to the nearest permitted value. And if the fixed edge itself lies outside the spectrum, this drag does not repair it, because its whole promise is not to move that edge.

I notice that the assertion in `computeRange` joins its two conditions with "or", so it can hardly ever fail. Tightening it would change what happens for existing window drags when assertions are enabled, so I leave it as it is. It has no bearing on the new drag, which does not go through that method.

Tests should pin the fixed edge first: for both values of `oppositeSide`, the centre minus or plus the window must be the same before and after, including when a limit applies. With 1024 points, a sideband offset of 5 and a default offset range wide enough not to interfere, centre 100 and window 20 make good cases. Pulling the left edge by -200 should stop at 2 to 120, which is centre 61 and window 59. Pushing the right edge by -60 should stop at the minimum window of 6, with centre 86, covering 80 to 92.

I would add one case with a narrow offset range, where the centre limit is the one that decides, and one where no window fits and the term comes back as it was. A check that `dragAmplitude` still gives window 28 for the example near the left end guards the shared constants. The class comment should also mention the new gesture, and `dragAmplitude` deserves a short description so that the difference between the two is clear to whoever picks one.

@@ -1,7 +1,8 @@
 /*
  * Turns a pointer drag, given as start and end points, into a new SatelliteCorrectionTerm derived
  * from the tool's current target, with one method each for position, height, width and window,
- * plus a combined position-and-height drag. Each method reads the target and the host's current
+ * plus a combined position-and-height drag and a one-sided window drag that holds the opposite
+ * edge of the window still. Each method reads the target and the host's current
  * spectrum from the ProcessingModule, applies a pointer delta or ratio from PointMetrics, and
  * clamps the value to a range built from ProcessorDefaults, ParameterRanges or the spectrum's
  * point count. The term built by the with... methods is returned and not applied. Callers such as
@@ -26,6 +27,17 @@
 final class DragMath
 {
     /**
+     * Lowest position, in points, that the left edge of a window may take.
+     */
+    private static final int FIRST_EDGE = 2;
+
+    /**
+     * Distance, in points, from the spectrum's point count down to the highest position that the
+     * right edge of a window may take.
+     */
+    private static final int LAST_EDGE_INSET = 3;
+
+    /**
      * Runs the position drag and the height drag separately, each against the unchanged target. It
      * then copies only their clamped position and height onto the original term, so neither result
      * depends on the other.
@@ -152,6 +164,11 @@
         return model.withWidth(newVpt);
     }
 
+    /**
+     * Resizes the window evenly around its centre: the position is kept, so both edges move by
+     * the same amount in opposite directions. The window can therefore only grow until the edge
+     * nearer to an end of the spectrum reaches its limit. Use dragEdge to move one edge alone.
+     */
     public static SatelliteCorrectionTerm dragAmplitude ( final ProcessingModule tool, final Point2D start, final Point2D end, final boolean oppositeSide )
     {
         checkNotNull(tool);
@@ -171,6 +188,70 @@
     }
 
     /**
+     * Moves one edge of the window by the drag and holds the other edge still, so the window and
+     * the centre each change by half the pointer delta. With oppositeSide set the left edge moves,
+     * otherwise the right one. For example, centre 100 and window 20 cover 80..120; a delta of +10
+     * on the right edge gives 80..130, which is centre 105 and window 25.
+     *
+     * The current target is returned as it is when no window allowed by the limits can be reached
+     * without moving the fixed edge.
+     */
+    public static SatelliteCorrectionTerm dragEdge ( final ProcessingModule tool, final Point2D start, final Point2D end, final boolean oppositeSide )
+    {
+        checkNotNull(tool);
+        checkNotNull(start);
+        checkNotNull(end);
+
+        final SatelliteCorrectionTerm model = (SatelliteCorrectionTerm) tool.getTarget( );
+        final FourierSpectrum spectrum = tool.getHost( ).getProcessorState( ).getSpectrum( );
+
+        // PTS units
+
+        final double startSpan = model.getWindow( );
+        final int mirror = oppositeSide ? -1 : 1;
+        final double fixedEdge = model.getPosition( ) - mirror * startSpan;
+
+        final DoubleRange range = computeEdgeRange(spectrum, model, fixedEdge, oppositeSide);
+        if (range == null)
+        {
+            return model;
+        }
+
+        final double deltaSpan = mirror * PointMetrics.deltaX(start, end) / 2.0;
+        final double newSpan = range.clamp(startSpan + deltaSpan);
+
+        // The centre follows from the clamped window. Clamping it separately would move the fixed
+        // edge whenever only one of the two values hits a limit.
+        final double newCenter = fixedEdge + mirror * newSpan;
+
+        return model.withWindow(newSpan).withPosition( newCenter );
+    }
+
+    /**
+     * Lower end of the default offset range, converted from ppm to points.
+     */
+    private static double lowerOffset ( final FourierSpectrum spectrum )
+    {
+        return spectrum.convertScale(FrequencyUnit.PPM, FrequencyUnit.PTS, ProcessorDefaults.offsetRange.getLower( ).doubleValue( ));
+    }
+
+    /**
+     * Upper end of the default offset range, converted from ppm to points.
+     */
+    private static double upperOffset ( final FourierSpectrum spectrum )
+    {
+        return spectrum.convertScale(FrequencyUnit.PPM, FrequencyUnit.PTS, ProcessorDefaults.offsetRange.getUpper( ).doubleValue( ));
+    }
+
+    /**
+     * Smallest window in points: one more than the sideband offset.
+     */
+    private static double minimumWindow ( final SatelliteCorrectionTerm model )
+    {
+        return model.getSidebandOffset( ) + 1;
+    }
+
+    /**
      * Allowed centre positions in points: the default offset range converted from ppm, narrowed so
      * that the window plus two points on the left and three on the right fits inside the spectrum.
      * When the intersection is null, the converted default range is used alone.
@@ -181,17 +262,51 @@
         checkNotNull(model);
 
         final DoubleRange fallbackRange = new DoubleRange(
-                spectrum.convertScale(FrequencyUnit.PPM, FrequencyUnit.PTS, ProcessorDefaults.offsetRange.getLower( ).doubleValue( )),
-                spectrum.convertScale(FrequencyUnit.PPM, FrequencyUnit.PTS, ProcessorDefaults.offsetRange.getUpper( ).doubleValue( )));
+                lowerOffset(spectrum), upperOffset(spectrum));
 
         final double pidSpan = model.getWindow( );
         final int nps = spectrum.getPointCount( );
 
         assert nps > 8;
         final DoubleRange resultRange = fallbackRange.intersectWith(
-                new DoubleRange(pidSpan + 2, nps - 3 - pidSpan));
+                new DoubleRange(pidSpan + FIRST_EDGE, nps - LAST_EDGE_INSET - pidSpan));
 
         return resultRange == null ? fallbackRange : resultRange;
+    }
+
+    /**
+     * Bounds the window in points for a drag that keeps fixedEdge still. The window is half the
+     * distance between the edges, so the moving edge limits it to half the room left on its side.
+     * The centre lies one window away from the fixed edge, so the default offset range limits the
+     * window from both ends as well. Returns null when these limits leave no window at all.
+     */
+    private static DoubleRange computeEdgeRange ( final FourierSpectrum spectrum, final SatelliteCorrectionTerm model, final double fixedEdge, final boolean oppositeSide )
+    {
+        checkNotNull(spectrum);
+        checkNotNull(model);
+
+        final double edgeRoom;
+        final double nearestCenter;
+        final double farthestCenter;
+        if (oppositeSide)
+        {
+            // the left edge moves, the centre is to the left of the fixed edge
+            edgeRoom = fixedEdge - FIRST_EDGE;
+            nearestCenter = fixedEdge - upperOffset(spectrum);
+            farthestCenter = fixedEdge - lowerOffset(spectrum);
+        }
+        else
+        {
+            // the right edge moves, the centre is to the right of the fixed edge
+            edgeRoom = spectrum.getPointCount( ) - LAST_EDGE_INSET - fixedEdge;
+            nearestCenter = lowerOffset(spectrum) - fixedEdge;
+            farthestCenter = upperOffset(spectrum) - fixedEdge;
+        }
+
+        final double minimumPts = Math.max(minimumWindow(model), nearestCenter);
+        final double maximumPts = Math.min(edgeRoom / 2.0, farthestCenter);
+
+        return minimumPts > maximumPts ? null : new DoubleRange(minimumPts, maximumPts);
     }
 
     /**
@@ -204,12 +319,12 @@
         checkNotNull(spectrum);
         checkNotNull(model);
 
-        final double minimumPts = model.getSidebandOffset( ) + 1;
+        final double minimumPts = minimumWindow(model);
 
         final int npw = spectrum.getPointCount( );
         assert model.getPosition( ) >= 2 || model.getPosition( ) < npw - 2;
         final double maximumPts = Math.min(
-                model.getPosition( ) - 2, npw - 3 - model.getPosition( ));
+                model.getPosition( ) - FIRST_EDGE, npw - LAST_EDGE_INSET - model.getPosition( ));
 
         return new DoubleRange(minimumPts, maximumPts);
     }
